The key-work screen stays blank, with no word of explanation, whenever the server's answer brings no rows: when the result code is not "0000", when the answer is empty or cannot be read, when there are simply no entries, and when no request goes out because the web model is missing. Users cannot tell "nothing to do" from "it went wrong". Show a short text on the screen in each case, with the result code if the server refused, and let a tap on it load again. An answer without a list should count as having no entries. The existing failure dialog stays.

The screen sends its request as soon as it is created and waits for the success callback to hand a list to the adapter. The only outcome that leads to something visible there is result "0000" with rows in it. Every other path through that callback ends quietly, and the existing comment says so: any result other than "0000", including the "407" default for a missing key, leaves the list unchanged with no message. Since the array starts out empty, unchanged means a blank page.

I count several ways to get that blank page. The server can answer with a refusing code. The body can be null or zero length, in which case the outer condition is false and nothing runs. The body can be something JSONObject rejects, in which case the exception is only printed. The list can be genuinely empty. And if the web model is null, the whole request block is skipped. To the user these all look the same, although only one of them means there is no work to see.

Two inputs make this concrete. For {"result":"0001"} the present code reads "0001", finds it is not "0000" and stops, so the page remains empty. With the change the same body puts 获取失败(0001),点击重新加载 on the page. For {"result":"0000","list":[]} the present code gives the adapter an empty array and the page is again empty; afterwards it reads 暂无重点工作,点击重新加载. A body of "{}" takes the "407" default and so shows that code in the refusal text.

The obvious alternative is to reuse the dialog that a failure already brings up, with its close and retry choices. I decide against it for these cases. Closing that dialog finishes the screen, which is harsh when the honest answer is that there are no entries today, and a modal box for an ordinary empty list would be a nuisance. A toast would vanish and leave the blank page behind. A text that stays where the rows would be explains the state for as long as it lasts, and it can carry the reload itself.

ListView has its own empty-view mechanism, and I consider it. It would tie the visibility to the adapter's change notifications and would hide the ListView itself while empty, which could shift whatever else the layout holds. It also reacts to emptiness alone, so it would be on screen while the request is still running. I prefer to decide the visibility directly from the array this class already keeps, at the moments when an answer is known.

The text view is built in init rather than in the layout file, and attached with addContentView. That avoids assuming what kind of parent the list sits in. Its size matters: a clickable view that filled the content area would swallow touches meant for the title bar or other controls. So it wraps its own text and is centred with FrameLayout parameters, and only the text with its padding reacts to a tap. I set grey explicitly, since the theme's default text colour might not stand out against this background.

All texts go through one small method, showListHint, which sets the wording and makes the view visible only while the array has length zero. That lets the "0000" branch call it unconditionally: with three rows it ends up hidden, with none it appears. It also covers a later reload being refused after rows have been loaded, since GetLvzhiZhongDianList is public and may be called again. The rows stay, and no message is drawn across them.

At the start of each load the text is hidden again. Without that, an old refusal would sit on the page while the new request is under way, suggesting it had already failed. Hiding it also removes the tap target, so an impatient double tap on the text does not start two requests. If the new attempt ends in the failure dialog, the text simply remains hidden and the dialog does its job as before.

One existing detail has to change for this to hold together. With "0000" but no "list" key, optJSONArray returns null, and that null goes into both the field and the adapter. Asking the field for its length would then throw. I treat the missing key as no entries and use a fresh empty JSONArray, so the adapter receives an empty array in place of null. It probably asks the array for its length when counting rows, so this should suit it at least as well, and the comment describing the null has to be rewritten.

The null web model is slightly different, because nothing has been sent. I still show the general failure text there, since the blank page is just as puzzling. A tap then reads the setting again and sends the request if it has a value by that time; otherwise the same text comes back. I do not add a separate wording, because the user could hardly act on the distinction.

What I still want to check is the path with a SubmitReceiver. If that route delivers an interim answer through the same success callback before the real one, a refusal text could appear briefly. A following "0000" answer with rows would hide it, so the end state is right either way. The main menu opens this screen by its class alone, and nothing about that changes: there are no new extras to pass and no signature is altered.

A test should feed the callback a refusing code, an empty string, unreadable text, "0000" with an empty list, "0000" without the key, and "0000" with rows. The first five should leave the text visible with the right wording, the refusal including its code, and the last should leave it hidden. It should also pin that a tap hides the text and starts exactly one new request, that a refusal after rows were loaded keeps the rows uncovered, and that a null web model shows the general failure text.

@@ -2,14 +2,20 @@
  * Fetches a JSON list through GetLvzhiZhongDianAsync with code 407 as soon as the screen is
  * created, and shows it in LvZhiZhongDianAdapter. init must run first so the adapter exists when
  * the success callback hands it the returned "list" array. A failure shows a dialog: close
- * finishes the screen, retry runs the same request again.
+ * finishes the screen, retry runs the same request again. When the list stays empty for any
+ * other reason, a short text on the screen says why, and a tap on it runs the request again.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnolia.toa.trainoffice2.adapter.LvZhiZhongDianAdapter;
 import com.talnolia.toa.trainoffice2.async.GetLvzhiZhongDianAsync;
@@ -22,7 +28,16 @@
 import org.json.JSONObject;
 
 public class LvZhiZhongdianActivity extends BaseActivity {
+    /**
+     * Shown when no list could be read and there is no result code to report.
+     */
+    private static final String HINT_FAILED = "获取失败,点击重新加载";
+
     private ListView list_show;
+    /**
+     * Explains an empty list. A tap on it loads the list again.
+     */
+    private TextView text_hint;
     private LvZhiZhongDianAdapter adapter;
     /**
      * The array starts empty so the adapter has data before the response arrives. A successful
@@ -44,9 +59,34 @@
             list_show = (ListView) findViewById(R.id.list_show);
             adapter = new LvZhiZhongDianAdapter(this,array);
             list_show.setAdapter(adapter);
+            // The view only wraps its text, so it does not take touches meant for other controls.
+            text_hint = new TextView(this);
+            text_hint.setGravity(Gravity.CENTER);
+            text_hint.setTextColor(Color.GRAY);
+            text_hint.setTextSize(16);
+            text_hint.setPadding(40, 40, 40, 40);
+            text_hint.setVisibility(View.GONE);
+            text_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetLvzhiZhongDianList();
+                }
+            });
+            addContentView(text_hint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the text only while the list has no entries, so that it never covers rows that are
+     * already there.
+     */
+    private void showListHint(String text) {
+        text_hint.setText(text);
+        text_hint.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -54,6 +94,8 @@
      */
     public void GetLvzhiZhongDianList() {
         try {
+            // An earlier text must not stay, or be tapped again, while a new request runs.
+            text_hint.setVisibility(View.GONE);
             String webModel = sharePrefBaseData.getWebModel();
             if (webModel != null) {
                 // A SubmitReceiver is created only for web models "3", "6" and "7"; otherwise null
@@ -72,18 +114,25 @@
                                 String result = jsonObject.optString("result", "407");
                                 if (result != null) {
                                     // Any result other than "0000", including the "407" default
-                                    // for a missing key, leaves the list unchanged with no
-                                    // message.
+                                    // for a missing key, leaves the list unchanged and is
+                                    // reported with its code if the list is empty.
                                     if (result.equals("0000")) {
-                                        // If "list" is absent, optJSONArray returns null, and that
-                                        // null is what the field and the adapter receive.
-                                        array = jsonObject.optJSONArray("list");
+                                        // If "list" is absent, optJSONArray returns null, which
+                                        // counts as a list without entries.
+                                        JSONArray list = jsonObject.optJSONArray("list");
+                                        array = list != null ? list : new JSONArray();
                                         adapter.setArray(array);
+                                        showListHint("暂无重点工作,点击重新加载");
+                                    } else {
+                                        showListHint("获取失败(" + result + "),点击重新加载");
                                     }
                                 }
+                            } else {
+                                showListHint(HINT_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showListHint(HINT_FAILED);
                         }
                     }
 
@@ -114,6 +163,8 @@
                 }, submitReciver, 407);
                 getLvzhiZhongDianAsync.setParam();
                 getLvzhiZhongDianAsync.execute("");
+            } else {
+                showListHint(HINT_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
